Slash commands are always registered as global commands, even though the plugin already requires a Discord guild ID in config.yml. That ID is checked at startup but nothing uses it. Global commands can take a long time to show up after a change, and they appear on every server the bot joins. Server owners should be able to choose in config.yml to register the commands only in their configured guild, where changes show up at once. Global stays the default. When guild mode is chosen but the bot is not in that guild, the plugin should warn and fall back to global.

The constructor reads `discord.enabled`, `discord.bot-token` and `discord.guild-id`. When `guildID` is 0, `initializeFromConfig` stops and reports the integration as unconfigured. After that, the ID plays no part. `registerSlashCommands` calls `jda.updateCommands()`, which is the application-wide global list. The guild the owner named is never consulted. So the one value the config insists on has no effect. The owner also gets global-command behaviour whether they want it or not: propagation can lag, and the commands appear on every server the bot is in.

The gap is small and sits entirely in this class, which makes it a good next step. The config already names a guild, and JDA offers a guild-level `updateCommands()` that returns the same `CommandListUpdateAction` type as the global one. All I need is a choice of which action the existing `addCommands(...).queue(...)` chain starts from. The long list of command definitions can stay exactly as it is.

I want a new optional key, `discord.command-scope`. Its value is "global" or "guild". I read it in `initializeFromConfig` right before `setupJDA()`. At that point the token and guild ID have passed their checks, so guild mode always has a non-zero ID to work with. I store the outcome in a boolean field, `guildScopedCommands`, rather than keeping the raw string. That way the rest of the class deals with two states instead of parsing text again. A missing key takes the default "global". Existing configs therefore keep today's behaviour with no edits.

I compare case-insensitively, so "Guild" works as well as "guild". Any other value, such as "server", gets a warning naming the bad value, and the class falls back to global. I considered failing the whole integration on a bad value, the way a missing token does. That seems too harsh: the bot can still work perfectly well with global commands, so a typo in an optional setting should not take Discord offline.

The selection logic goes in a separate private method, `resolveCommandTarget`, called at the top of the existing try block in `registerSlashCommands`. It runs inside that try. Any runtime exception it throws, for example from queueing a request, is caught and logged by the existing catch, just as failures in building the request are now.

`resolveCommandTarget` returns `jda.updateCommands()` immediately when guild scope is off, so the default path does exactly what it does today. In guild mode it looks up `jda.getGuildById(guildID)`. This runs after `jda.awaitReady()` in `setupJDA`, so the guild cache is populated and a null result really means the bot is not in that guild, or the ID is wrong. In that case it logs a warning with the ID and returns the global action. The owner keeps working commands instead of none.

There is one behaviour in guild mode I need to get right. Commands registered globally by an earlier run would still exist, so inside the configured guild every command would show twice, once global and once guild. To avoid that, guild mode also queues an empty `jda.updateCommands()`, which replaces the global list with nothing. Its failure callback logs a warning, and its success callback does nothing. The success log for the real registration remains the one in `registerSlashCommands`, so the existing messages and their order are unchanged. This also means that in guild mode the commands disappear from other servers the bot is in. That is exactly what "guild" scope means, and it is why the mode is opt-in.

I deliberately do not clear guild-level commands when running in global mode. Doing so would add a new side effect to the default path that nobody asked for. The cost is that switching from guild back to global can leave guild copies next to the global ones in that single guild until they are removed. I accept that rather than change what a default install does against Discord.

Some text in the class no longer holds once the scope can vary. The comment in `registerSlashCommands` says `updateCommands` replaces "the bot's whole global command list". After the change it replaces the whole list of whichever scope was chosen. The note about option names such as usuario, valor, codigo and pagina still applies and stays. The class header says setupJDA "registers slash commands"; it should now say "either globally or only in the configured guild". I also document the new field the way the other fields are documented.

For imports, I need `net.dv8tion.jda.api.entities.Guild` for the lookup and `net.dv8tion.jda.api.requests.restaction.CommandListUpdateAction` as the return type of the new method and the local variable. Both come from JDA, which the file already uses. Each goes in alphabetical order next to the existing JDA imports.

I add a public `isGuildScopedCommands()` getter next to the others. The command handler or a status command may need to tell users where commands are expected. It is additive and changes no existing signature.

Here is an example. Take a config with `discord.enabled: true`, a real token, `discord.guild-id: 123456789` and no `command-scope` key. Today the commands go to the global list. Afterwards `guildScopedCommands` is false, `resolveCommandTarget` returns `jda.updateCommands()`, and the result is identical. No guild lookup happens and no extra request is sent. Now add `command-scope: guild` with the bot in guild 123456789. Today that key would be ignored and registration would still be global. Afterwards the log shows "Registering Discord commands in guild" with the guild's name. The empty global update is queued, then the twelve commands are written to that guild. The success callback logs "Discord commands registered successfully!" as before. With the same config but a guild ID the bot has never joined, the warning "Bot is not in guild 123456789, registering Discord commands globally instead" appears, and registration proceeds globally.

Nothing the rest of the program relies on moves. The constructor signature, `shutdown`, `isEnabled`, `getJDA` and the other getters are untouched. The test that reads the private `enabled` field by reflection still finds it under the same name and type.

A test should pin down the config parsing: missing key means global, "guild" in any case means guild, and an unknown string means global plus a warning. With a mocked JDA, it should also check that guild mode calls the guild's `updateCommands()` and queues an empty global update, and that a null `getGuildById` result falls back to `jda.updateCommands()`. The default mode should never call `getGuildById`'s guild `updateCommands()` at all.

@@ -3,7 +3,8 @@
  * with the notification manager, auto-linker and command handler that it creates. All the work
  * happens from the constructor: initializeFromConfig reads the enabled flag, token and guild ID,
  * then setupJDA connects, blocks until the gateway is ready, gives the live JDA to the
- * notification manager and registers slash commands. Any missing setting or connection error
+ * notification manager and registers slash commands, either globally or only in the configured
+ * guild depending on discord.command-scope. Any missing setting or connection error
  * leaves enabled false, which isEnabled reports to callers, and shutdown closes the connection
  * when one was built.
  */
@@ -15,10 +16,12 @@
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
 import net.dv8tion.jda.api.interactions.commands.build.SubcommandData;
 import net.dv8tion.jda.api.requests.GatewayIntent;
+import net.dv8tion.jda.api.requests.restaction.CommandListUpdateAction;
 
 /**
  * Main Discord integration
@@ -49,6 +52,12 @@
      * exception during setup sets it back to false.
      */
     private boolean enabled;
+
+    /**
+     * True when config.yml asks for slash commands to be registered only in the configured guild,
+     * where Discord applies them at once, instead of globally for every server the bot is in.
+     */
+    private boolean guildScopedCommands;
 
     public DiscordIntegration(SolriDexPlugin plugin, DiscordAccountLinker accountLinker) {
         this.plugin = plugin;
@@ -92,6 +101,21 @@
             enabled = false;
             return;
         }
+
+        // discord.command-scope picks where slash commands live. "global" (the default, also used
+        // when the key is missing) keeps them on every server the bot joins; "guild" registers
+        // them only in discord.guild-id, where changes show up immediately.
+        String commandScope = plugin.getConfig().getString("discord.command-scope", "global");
+        if (commandScope.equalsIgnoreCase("guild")) {
+            guildScopedCommands = true;
+        } else {
+            if (!commandScope.equalsIgnoreCase("global")) {
+                logger.warning("[SolriDex] Unknown discord.command-scope '" + commandScope
+                        + "', using global commands");
+            }
+            guildScopedCommands = false;
+        }
+
         setupJDA();
     }
 
@@ -145,11 +169,13 @@
      */
     private void registerSlashCommands() {
         try {
-            // updateCommands replaces the bot's whole global command list with this set, so a
-            // command left out here disappears from Discord. Option names such as usuario, valor,
-            // codigo and pagina are the keys that handlers read back with getOption, so renaming
-            // one here needs the matching lookup changed too.
-            jda.updateCommands().addCommands(
+            CommandListUpdateAction commandUpdate = resolveCommandTarget();
+
+            // updateCommands replaces the whole command list of the chosen scope (global, or the
+            // configured guild) with this set, so a command left out here disappears from Discord.
+            // Option names such as usuario, valor, codigo and pagina are the keys that handlers
+            // read back with getOption, so renaming one here needs the matching lookup changed too.
+            commandUpdate.addCommands(
                 Commands.slash("saldo", "Check your balance on the Minecraft server"),
                         
                 Commands.slash("pagar", "Send money to another player")
@@ -231,6 +257,41 @@
     }
 
     /**
+     * Picks where slash commands are registered. In guild scope the global list is emptied so the
+     * same command never shows twice inside the configured guild.
+     */
+    private CommandListUpdateAction resolveCommandTarget() {
+        if (!guildScopedCommands) {
+            return jda.updateCommands();
+        }
+
+        // Runs after awaitReady, so a null guild means the bot is not a member of discord.guild-id
+        // or the ID is wrong; global registration keeps the commands usable in that case.
+        Guild guild = jda.getGuildById(guildID);
+        if (guild == null) {
+            logger.warning("[SolriDex] Bot is not in guild " + guildID
+                    + ", registering Discord commands globally instead");
+            return jda.updateCommands();
+        }
+
+        // Global commands left by an earlier run would otherwise appear next to the guild ones.
+        jda.updateCommands().queue(
+            success -> { },
+            error -> logger.warning("[SolriDex] Could not clear global Discord commands: " + error.getMessage())
+        );
+
+        logger.info("[SolriDex] Registering Discord commands in guild " + guild.getName());
+        return guild.updateCommands();
+    }
+
+    /**
+     * Checks if slash commands are registered only in the configured guild
+     */
+    public boolean isGuildScopedCommands() {
+        return guildScopedCommands;
+    }
+
+    /**
      * Shuts down Discord connection
      */
     public void shutdown() {
